The swap requests screen treats its Sent and Received pages alike. The button for starting a new request stays up on Received, where it has nothing to do with the requests listed. A system back press on Received leaves for the schedule, although Sent is the first page and the natural place to return to.

Offer the button only on Sent, including when the screen comes back with Received open. System back on Received should go to Sent, and system back on Sent should leave for the schedule. The toolbar back arrow should keep leaving straight away from either page.

Nothing in the present setup code depends on which page is open. The pages list puts Sent at position 0 and Received at position 1 and the list goes to the pager's adapter, but no code asks the pager for its position afterwards. The addRequestFab gets a click listener and nothing there touches its visibility, so the button looks the same on both pages. Both needs have that one cause, so I want a single notion of "the sent page" that the button and the back handling share.

For the back presses, the toolbar's navigation listener and the system back callback both call handleBack, which pops to R.id.scheduleFragment with inclusive false. That suits the toolbar arrow, which means "leave this screen". It is too blunt for system back, which users expect to undo their last step. I therefore leave handleBack and the toolbar listener as they are, and give system back its own handler. That handler either moves the pager to the sent page or delegates to handleBack.

Two examples show the difference. With Received open, currentItem is 1, and a system back press today pops to the schedule at once. With the new handler, 1 differs from SENT_PAGE, which is 0, so the pager moves to Sent and the screen stays; a second press finds currentItem at 0 and pops to the schedule. With Sent open from the start, currentItem is 0 and one press pops to the schedule, both today and afterwards.

I considered a second back callback, enabled only while Received is open and registered on top of the existing one. It would work, but its enabled flag would be a copy of the pager position that has to be kept in step, and the result would depend on registration order. Reading currentItem at the moment of the press has neither problem, and it keeps the whole decision in one short function.

The new handler reads the pager, so the callback should live as long as the view and no longer. Today it is registered with the fragment itself as lifecycle owner, inside onViewCreated. If the view is destroyed and rebuilt while the fragment instance survives, which is what normally happens when navigating forward and returning, each rebuild registers one more callback on the same owner. That is harmless while every callback does the same pop, but viewLifecycleOwner is the right owner for code that works on views. The comment above the registration has to change with it, because it speaks of the fragment's lifecycle.

For the button I use a page change listener built on SimpleOnPageChangeListener, since only onPageSelected matters. It calls a small function that sets the visibility to VISIBLE at position 0 and GONE at any other position. So position 1 gives GONE, where today the setup code leaves the button untouched. I set plain View visibility rather than calling hide and show, because that relies on nothing beyond addRequestFab being a View, and an animation is not part of the need.

A listener alone is not enough, because the pager reports changes of page and not the page it starts on. I therefore apply the state once for the current item right after registering the listener. When the view is rebuilt with Received open, ViewPager restores its position after onViewCreated and reports the jump from 0 to 1 through onPageSelected, so the button is hidden then too. This requires the listener to be registered before that restore, which registering it during onViewCreated ensures. Moving back to Sent from the system back handler passes through the same listener, so the button returns without extra code.

SENT_PAGE is tied to the order of the pages list, and the compiler cannot check that. I state the dependency in the comment above the list, so that anyone who reorders the tabs sees it. The description at the top of the file also needs correcting, since it says that toolbar and system back share one handler. One thing still has to be checked: whether the layout or the view model binding sets the visibility of addRequestFab itself, because a second writer could override the page rule.

A test should pin down that the button is visible on opening, gone after a swipe to Received, and visible again after returning. It should check that system back on Received selects Sent without any navigation, that system back on Sent pops to the schedule, and that the toolbar arrow pops from both pages. Recreating the screen with Received open should leave the button hidden, as that case depends on the restore order.

@@ -1,8 +1,9 @@
 /*
- * Shows sent and received swap requests as two pages of a view pager, under a toolbar, with a
- * button for starting a new request. Toolbar and system back presses share one handler that
- * returns to the schedule screen, and the layout is bound to the shared view model in
- * onActivityCreated, which relies on binding already being set in onViewCreated.
+ * Shows sent and received swap requests as two pages of a view pager, under a toolbar. The button
+ * for starting a new request belongs to the sent page and is hidden on the received one. Toolbar
+ * back always returns to the schedule screen, while system back first returns from the received
+ * page to the sent one. The layout is bound to the shared view model in onActivityCreated, which
+ * relies on binding already being set in onViewCreated.
  */
 package app.ui.schedule.swap
 
@@ -13,6 +14,7 @@
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.ui.setupWithNavController
+import androidx.viewpager.widget.ViewPager
 import app.R
 import app.databinding.SwapRequestListTabsFragmentBinding
 import app.models.SwapShiftSelectType
@@ -36,11 +38,12 @@
         val navController = findNavController()
         binding.appBarLayoutMenuInclude.toolbarMenu.setupWithNavController(navController)
         binding.appBarLayoutMenuInclude.toolbarMenu.setNavigationOnClickListener { handleBack() }
-        // Passing this ties the callback to the fragment's lifecycle, so it stops intercepting
-        // back once the fragment is destroyed.
-        requireActivity().onBackPressedDispatcher.addCallback(this) { handleBack() }
+        // The handler reads the view pager, so the callback is tied to the view's lifecycle and
+        // stops intercepting back once the view is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) { handleSystemBack() }
 
-        // Each pair is tab title then page; Sent comes first, so it is the first tab.
+        // Each pair is tab title then page; Sent comes first, so it is the first tab. SENT_PAGE
+        // has to match its position in this list.
         val pages = listOf(
             getString(R.string.swap_shift_sent) to SwapRequestListFragment.newInstance(SwapShiftType.Sent),
             getString(R.string.swap_shift_received) to SwapRequestListFragment.newInstance(SwapShiftType.Received)
@@ -50,6 +53,13 @@
                 childFragmentManager,
                 pages
             )
+        binding.viewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                updateAddRequestButton(position)
+            }
+        })
+        // The pager reports only changes of page, so the page it starts on is applied here.
+        updateAddRequestButton(binding.viewpager.currentItem)
         binding.addRequestFab.setOnClickListener {
             // Opens shift selection in OWN_SHIFTS mode.
             findNavController().navigate(
@@ -74,4 +84,28 @@
         // destination.
         findNavController().popBackStack(R.id.scheduleFragment, false)
     }
+
+    /**
+     * Returns to the sent page if another page is open, and leaves the screen otherwise. The
+     * toolbar does not use this: its back arrow always leaves the screen.
+     */
+    private fun handleSystemBack() {
+        if (binding.viewpager.currentItem != SENT_PAGE) {
+            binding.viewpager.currentItem = SENT_PAGE
+        } else {
+            handleBack()
+        }
+    }
+
+    /**
+     * Shows the button for a new request only on the sent page, where that request will be listed.
+     */
+    private fun updateAddRequestButton(position: Int) {
+        binding.addRequestFab.visibility = if (position == SENT_PAGE) View.VISIBLE else View.GONE
+    }
+
+    companion object {
+        /** Position of the sent requests in the view pager. */
+        private const val SENT_PAGE = 0
+    }
 }
